On a short screen the loyalty code is pushed out of view. The space above the code and the space above the logo are fixed, whatever the window size. In phone landscape or split screen the driver has to scroll to reach the code they came to show at the till.

The code should be visible without scrolling in a wide, short window. In a short, narrow window the empty space should shrink before the content needs scrolling. Windows with plenty of height must look as they do now, and scrolling must still work when the content does not fit.

BodyView puts everything in one Column that scrolls vertically inside the padding it is given. The message carries a bottom padding of 140 dp, and the comment above it says plainly that this gap holds whatever the screen height. The logo carries a top padding of 100 dp. Neither number depends on the window, so the layout suits a tall portrait phone and nothing else.

The code image sits in a 280 by 152 dp box, as the comment beside it states. The gap, the image and the space above the logo therefore take 140 + 152 + 100 = 392 dp before any text is measured. On a tall screen that reads as generous whitespace. On a short one, the whitespace wins over the one thing the screen exists to show.

Take a phone in landscape whose body area is 800 by 260 dp once the bottom bar is subtracted. Under the present lines, the 140 dp gap and the 152 dp image need 292 dp on their own, with the header and message still to go above them. Since 292 is more than 260, the code cannot be fully visible at the initial scroll position, even if the text took no height. Meanwhile most of the 800 dp of width stays empty.

Two different shortages are involved, and I want to treat them separately. A wide, short window has spare width, so the text and the code can stand next to each other. A narrow, short window, such as one half of a split screen in portrait, has no spare width, so all I can do is take space away from the gaps. Shrinking the gaps alone would not rescue landscape, because the header and message would still stand above the code.

I need the size of the space the body really has, not the size of the device. BoxWithConstraints gives exactly that and belongs to the foundation layout package this screen already uses. Checking the configuration's orientation would be simpler to read, but it says nothing about split screen or about the height the button takes. I apply the incoming padding before fillMaxSize on the box, so maxHeight is the height left after the bottom bar. The box also sits outside the scroll modifier, which matters because content inside a vertical scroll is measured with unbounded height, and a decision made there would be useless.

The side-by-side layout applies when maxWidth is at least 600 dp and maxHeight is below 480 dp. The 600 dp follows from the image: two equal panes of 300 dp each hold a 280 dp wide box without squeezing it. The height limit keeps large tablets out of it, because a landscape tablet usually has enough height for the stacked layout and has no reason to change appearance.

In every other window the stacked layout stays, with both gaps multiplied by one factor. The factor is maxHeight divided by 700 dp, held between 0.2 and 1. At 700 dp or more the gaps are the same 140 and 100 dp as today, so tall windows keep their spacing. I choose 700 dp because it leaves 308 dp beyond the 392 dp of gaps and image, which is probably enough for the text, the logo and the space below it. The lower limit keeps 28 dp above the code and 20 dp above the logo, so the items never touch.

For a body area of 360 by 560 dp, the present lines give gaps of 140 and 100 dp. The new factor is 560 / 700 = 0.8, so the gaps become 112 and 80 dp, and the content is 48 dp shorter. For the 800 by 260 dp landscape case, both conditions hold and the code moves to the right-hand pane. There it starts below a top padding of cookbookSpacing6, the same token I expect the header to start from. The image leaves 260 - 152 = 108 dp spare, so the code is fully visible without scrolling as long as that token is no more than 108 dp, which a spacing token almost certainly is.

I considered weighted spacers instead of a scale factor. Weights do not work in a Column that scrolls, because there is no bounded height to divide, so I would have to give up scrolling or measure the content twice. Scaling the code image is another option, but a smaller barcode is harder for a scanner to read, so I leave its size alone in every window. Pinning the code and scrolling only the text would add a second scrolling area for little benefit once the code already starts at the top.

Both layouts need the same texts and the same images, so I split the body into a text part and a code part, each a Column of its own. The message gap and the logo gap become parameters, since they are the only spacings inside the two parts that differ between the layouts. Nesting the code part in a Column means its align(Alignment.CenterHorizontally) centres within that Column. In the stacked layout it therefore has to fill the width, otherwise the image and logo would drift to the left edge. In the side-by-side layout the weight gives it half of the row. The opt-in for the experimental Glide API moves with the image, as only the code part uses it.

Scrolling remains in both layouts, because a large font size or a very short window can still overflow. I create the scroll state once in BodyView, above the layout choice, and hand it to whichever layout is active. If the window is resized without recreating the activity, the position carries over, limited to what the new layout can scroll. The image itself leaves one layout and enters the other, so it may briefly show its loading placeholder again before Glide delivers it, most likely from its cache.

Some cases deserve a check at the limits. A window exactly 600 dp wide and 479 dp high goes side by side, while one exactly 480 dp high stays stacked with a factor of about 0.69, so its gaps are roughly 96 and 69 dp. A window 599 dp wide stays stacked at any height. The image still reads its URL from the shared state, so a new URL reaches it in either layout, and BodyView keeps its parameters for whatever else calls it.

A Compose test can host BodyView in a box of a fixed size with zero padding and compare bounds. At 800 by 260 dp, the code's left edge should lie right of the message's left edge, and the code's bottom should lie within the 260 dp. At 360 by 800 dp, the distance from the bottom of the message to the top of the code should be 140 dp, and at 360 by 560 dp it should be 112 dp. The message is tagged after its padding is applied, so its tagged bounds exclude the gap and this comparison is direct.

The single preview shows only the default size, which is how a fixed gap escapes notice in the first place. I add one at 800 by 360 dp and one at 360 by 480 dp, both reusing the existing preview's content, so either layout can be judged at design time. The comments that describe a fixed gap and a single top-to-bottom order also have to change, since neither statement holds any longer.

@@ -1,19 +1,24 @@
 /*
  * Shows a screen with a loyalty code image, loaded from a URL held in state, above a fixed action
  * button. PetsmartLoyaltyCodeScreen puts BodyView in a Scaffold's content slot and ButtonFooter in
- * its bottom bar, and passes the Scaffold's inner padding to the body. BodyView reads the image
- * URL from the shared MutableState. When the owner of that state writes a new URL, the body
- * recomposes and Glide loads the new image. A button tap, sent to the listener as an intent, is
- * the only event the screen emits.
+ * its bottom bar, and passes the Scaffold's inner padding to the body. BodyView picks a stacked or
+ * a side-by-side layout from the space it gets. Either layout reads the image URL from the shared
+ * MutableState. When the owner of that state writes a new URL, the image recomposes and Glide
+ * loads the new one. A button tap, sent to the listener as an intent, is the only event the screen
+ * emits.
  */
 package com.garvotia.driver.tasks.shopAndPay.petsmartLoyalty
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -32,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -46,27 +52,109 @@
 import com.garvotia.driver.tasks.shopAndPay.petsmartLoyalty.PetsmartLoyaltyCodeStates.PetsmartLoyaltyCodeUiState
 import com.garvotia.mvi.view.ComposeIntentListener
 
+// Half of this width still holds the 280 dp wide code image.
+private val SideBySideMinWidth = 600.dp
+
+// From this height on, the stacked layout is used however wide the window is.
+private val SideBySideMaxHeight = 480.dp
+
+// From this height on, the stacked layout shows its gaps at full size.
+private val FullGapHeight = 700.dp
+
+// Keeps some space between the stacked items on very short screens.
+private const val MinGapScale = 0.2f
+
 /**
- * Lays out the header, message, code image, logo and trailing space top to bottom, starting at the
- * left edge. Only the image and logo are centred horizontally.
+ * Shows the text beside the code image when the space is wide and short, so the code is in view
+ * without scrolling. Otherwise stacks them, with gaps that shrink on short screens.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 @ExcludeFromJacocoGeneratedReport
 internal fun BodyView(
     padding: PaddingValues,
     uiState: MutableState<PetsmartLoyaltyCodeUiState>,
 ) {
-    // The vertical scroll lets the column grow past the space above the bottom bar on short
-    // screens. rememberScrollState keeps the scroll position across recompositions.
-    Column(
+    // Both layouts share this scroll state, so the scroll position carries over when the window
+    // changes size and the layout switches.
+    val scrollState = rememberScrollState()
+    // The padding is applied first, so maxHeight is the space left above the bottom bar.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(padding)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideBody(uiState, scrollState)
+        } else {
+            StackedBody(
+                uiState = uiState,
+                scrollState = scrollState,
+                gapScale = (maxHeight / FullGapHeight).coerceIn(MinGapScale, 1f)
+            )
+        }
+    }
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun StackedBody(
+    uiState: MutableState<PetsmartLoyaltyCodeUiState>,
+    scrollState: ScrollState,
+    gapScale: Float,
+) {
+    // The vertical scroll lets the column grow past the space above the bottom bar when even the
+    // reduced gaps are not enough.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        LoyaltyText(messageGap = 140.dp * gapScale)
+        // The full width lets the image and logo centre themselves on the screen.
+        LoyaltyCode(
+            uiState = uiState,
+            logoGap = 100.dp * gapScale,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun SideBySideBody(
+    uiState: MutableState<PetsmartLoyaltyCodeUiState>,
+    scrollState: ScrollState,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+    ) {
+        LoyaltyText(
+            messageGap = CookbookSpacingRawValues.cookbookSpacing4,
+            modifier = Modifier.weight(1f)
+        )
+        // The top padding matches the header's, so both halves start at the same height.
+        LoyaltyCode(
+            uiState = uiState,
+            logoGap = CookbookSpacingRawValues.cookbookSpacing4,
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = CookbookSpacingRawValues.cookbookSpacing6)
+        )
+    }
+}
+
+/** Shows the header above the message, with [messageGap] of space below the message. */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun LoyaltyText(
+    messageGap: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
         Text(
             text = stringResource(R.string.snp_petsmart_loyalty_header),
             modifier = Modifier
@@ -81,14 +169,14 @@
             textAlign = TextAlign.Start,
             style = CookbookTheme.typography.headingXXLarge
         )
-        // The 140 dp bottom padding fixes the gap between the message and the code image, whatever
-        // the screen height.
+        // In the stacked layout the bottom padding is the gap between the message and the code
+        // image.
         Text(
             text = stringResource(R.string.snp_petsmart_loyalty_message),
             modifier = Modifier
                 .padding(
                     start = CookbookSpacingRawValues.cookbookSpacing4,
-                    bottom = 140.dp,
+                    bottom = messageGap,
                     end = CookbookSpacingRawValues.cookbookSpacing4
                 )
                 .testTag("message"),
@@ -96,6 +184,19 @@
             textAlign = TextAlign.Center,
             style = CookbookTheme.typography.headingH5
         )
+    }
+}
+
+/** Shows the code image above the logo, both centred, with [logoGap] of space between them. */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun LoyaltyCode(
+    uiState: MutableState<PetsmartLoyaltyCodeUiState>,
+    logoGap: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // Reading uiState.value here makes this composable recompose whenever the state's value is
         // replaced. The placeholder drawable shows while Glide loads the URL. The image gets a
         // fixed 280 by 152 dp box, so the layout does not shift when loading ends.
@@ -116,7 +217,7 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(
-                    top = 100.dp
+                    top = logoGap
                 )
                 .align(Alignment.CenterHorizontally)
                 .testTag(R.drawable.icn_snp_garvotia_logo.toString()),
@@ -174,6 +275,22 @@
     )
 }
 
+// Wide and short, so the text and the code image stand side by side.
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+@ExcludeFromJacocoGeneratedReport
+fun PreviewSNPQrCodeInterstitialScreenLandscape() {
+    PreviewSNPQrCodeInterstitialScreen()
+}
+
+// Narrow and short, so the items stay stacked with reduced gaps.
+@Preview(widthDp = 360, heightDp = 480)
+@Composable
+@ExcludeFromJacocoGeneratedReport
+fun PreviewSNPQrCodeInterstitialScreenShort() {
+    PreviewSNPQrCodeInterstitialScreen()
+}
+
 @Preview
 @Composable
 @ExcludeFromJacocoGeneratedReport
